Editing a landline number on this screen can only be saved by reaching up and tapping the finish text in the title bar. Pressing the keyboard's Done or Enter key in the number field at best closes the keyboard, so a user who types a number and confirms on the keyboard believes it is saved when nothing was sent. The keyboard's confirm action in the number field should save exactly like the finish button. It should run the same empty-number check and send a single request per press. The button, the request and the reply handling stay as they are.

Right now the only way into the save logic is `onClick` with `R.id.tv_finish`. That branch trims the text of `etCall` and rejects an empty result with the toast "落地电话不能为空！". Otherwise it reads UNITID and userId from preferences, builds one timestamp for both `getKey` and TIMESTAMP, and posts the parameters with request code 1. `initView` only looks up `etCall`. It sets no IME options and no editor-action listener, so the field has no say in saving. Whatever the keyboard shows on its action key, probably Done for a single-line field, pressing it does nothing beyond the framework default.

The need follows from that. A number field is edited with the soft keyboard open, and the natural last gesture is the keyboard's confirm key. The save sits entirely inside one `switch` case, so nothing except a click on that view can reach it.

I want the validation and request code to exist once, so I move the body of the `tv_finish` case into a private `saveCall()` method. The case then just calls it. The early `return` for empty input keeps its meaning inside the method: it leaves before any request is built. The timestamp comment and the request-code comment move with their lines and stay true. An alternative is to call `tvFinish.performClick()` from the keyboard handler. That hides the real intent behind a fake click and ties the keyboard path to the button's view id, so I prefer a plain method that both paths call.

In `initView` I set `IME_ACTION_DONE` on `etCall`, so the action key shows Done whatever the layout declares. Then I attach a `TextView.OnEditorActionListener`. It treats two things as a confirm: the Done action, and a hardware or soft Enter key event that comes with an event. Anything else returns false, so other actions keep their default behaviour. An Enter key can be delivered twice, once for `ACTION_DOWN` and once for `ACTION_UP`. Saving on both would post the same number twice, so I save only on the down event and consume the up event by returning true without calling `saveCall()`. When the IME sends Done, the event is normally null, so `isEnter` is false and the save runs once.

Only the new listener needs fresh imports. `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` go in next to the existing `android.view` imports. `TextView` is already imported. The header comment says "Tapping finish checks the text and posts it", which would now be incomplete, so I reword it to mention the Done key in the number field. Nothing else moves. `OnResponse`, the URL, the parameter names and the request code stay as they are, so the server sees exactly what it sees today. Callers still start the screen with a "call" extra, and `initData` still fills the field from it. The order in `onCreate` is untouched, so `etCall` exists before `initData` runs.

Some examples. Say the user replaces the number with "88886666" and presses Done. Today nothing is posted and the old number stays on the server. With the change, `saveCall()` trims the text to "88886666" and posts it as CALLNO with a fresh TIMESTAMP and matching FKEY. A code-101 reply closes the screen and raises `GroundCallActivity.isRefresh`, as a tap on finish already does. If the field holds only "   " and the user presses Done, the trimmed text is "". The toast "落地电话不能为空！" appears and no request is built, the same as with the button. On a hardware keyboard, Enter down triggers one save and Enter up is swallowed, so one request goes out.

One edge case: pressing Done twice quickly before the reply arrives sends two requests. Tapping finish twice quickly does the same today, so the keyboard path is no worse than the button. Guarding against that is a separate concern I leave alone.

A test should start the activity with a GroundCall extra and set the text to a non-empty number. It should then fire `onEditorAction` with `IME_ACTION_DONE` and assert that exactly one post happens with that CALLNO. A second case fires Enter down and then Enter up and expects a single post. A third fires Done on whitespace-only text and expects no post. Existing tests that click `tv_finish` should pass unchanged, because the button still reaches the same code.

@@ -1,15 +1,18 @@
 /*
  * Lets the user edit the landline number of one entry handed over by the calling screen, and saves
  * it to the server. onCreate builds the shared request helper before initView and initData,
- * because initData fills the EditText that initView looks up. Tapping finish checks the text and
- * posts it. The reply arrives in OnResponse, which on success closes the screen and raises the
+ * because initData fills the EditText that initView looks up. Tapping finish, or pressing Done on
+ * the keyboard in the number field, checks the text and posts it. The reply arrives in
+ * OnResponse, which on success closes the screen and raises the
  * list page's refresh flag.
  */
 package com.dorriren.hxcloud;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -54,6 +57,24 @@
 	private void initView() {
 		findViewById(R.id.regis_back).setOnClickListener(this);
 		etCall = (EditText) findViewById(R.id.et_call);
+		etCall.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etCall.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's Done (or Enter) key saves just like tapping finish.
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				// Enter arrives as a down and an up event; save only once, on the down event.
+				if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				saveCall();
+				return true;
+			}
+		});
 		tvFinish = (TextView) findViewById(R.id.tv_finish);
 		tvFinish.setOnClickListener(this);
 	}
@@ -65,31 +86,38 @@
 			finish();
 			break;
 		case R.id.tv_finish:
-			// The text is trimmed, so input of only spaces counts as empty and is rejected before
-			// any request is built.
-			String call = etCall.getText().toString().trim();
-			if (call.equals("")) {
-				Toast.makeText(this, "落地电话不能为空！", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			String userUnitid = PrefrenceUtils.getStringUser("UNITID", this);
-			String userId = PrefrenceUtils.getStringUser("userId", this);
-			// One timestamp feeds both getKey and the TIMESTAMP field, so the FKEY sent always
-			// matches the time sent with it.
-			String timestamp = System.currentTimeMillis() + "";
-			String key = c2BHttpRequest.getKey(userUnitid + "", timestamp);
-			RequestParams params = new RequestParams();
-			params.addBodyParameter("TIMESTAMP", timestamp);
-			params.addBodyParameter("FKEY", key);
-			params.addBodyParameter("RID", userUnitid + "");
-			params.addBodyParameter("USERID", userId);
-			params.addBodyParameter("CALLNO", call);
-			// Request code 1 is passed back to OnResponse, which does not look at it.
-			c2BHttpRequest.postHttpResponse("http://203.0.113.10:8080/hzccloud/appcity/editCallNoByUnitId.do?", params, 1);
+			saveCall();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Checks the number and posts it; shared by the finish button and the keyboard's Done key.
+	 */
+	private void saveCall() {
+		// The text is trimmed, so input of only spaces counts as empty and is rejected before
+		// any request is built.
+		String call = etCall.getText().toString().trim();
+		if (call.equals("")) {
+			Toast.makeText(this, "落地电话不能为空！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String userUnitid = PrefrenceUtils.getStringUser("UNITID", this);
+		String userId = PrefrenceUtils.getStringUser("userId", this);
+		// One timestamp feeds both getKey and the TIMESTAMP field, so the FKEY sent always
+		// matches the time sent with it.
+		String timestamp = System.currentTimeMillis() + "";
+		String key = c2BHttpRequest.getKey(userUnitid + "", timestamp);
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("TIMESTAMP", timestamp);
+		params.addBodyParameter("FKEY", key);
+		params.addBodyParameter("RID", userUnitid + "");
+		params.addBodyParameter("USERID", userId);
+		params.addBodyParameter("CALLNO", call);
+		// Request code 1 is passed back to OnResponse, which does not look at it.
+		c2BHttpRequest.postHttpResponse("http://203.0.113.10:8080/hzccloud/appcity/editCallNoByUnitId.do?", params, 1);
 	}
 
 	@Override
